Asking for only unfinished sign-in days still returns days that have already been missed. The unfinished filter runs on the state built from stateJson and progressState. The check that marks past days as missed (-2) runs later, so a day that passed the filter can still come back with state -2. A list of "what the user can still do" ends up mixed with dead rows that every caller has to filter again. I want an opt-in way to get the per-day list with no missed rows at all, while existing calls keep returning exactly what they return today.

Today parseList filters in one place and marks missed days in another. For each day in the parent's signMap it checks `!onlyUnFinished||signDay.getState()!=1&&signDay.getState()!=-2`, and that state comes from refreshStates. Later, once the row is built and the sign date is known, it sets the row's state to -2 when the date string is not today and DateUtil.isBefore puts it before the reference date. Nothing checks the state again after that, so with onlyUnFinished true a row can still be added with state -2. The existing comment above the filter admits this.

Here is an example. Task 7 was created on the 10th, and the server time is the 12th. signArr holds days 1, 2 and 3, which become keys 2, 3 and 4. progressState is 3, nowSign is 0, and stateJson is empty. refreshStates gives key 2 state -2 (below progressState), key 3 state 0 (current day, not yet signed) and key 4 state -1. With onlyUnFinished true, key 2 is dropped. Key 3 is day 2, which is the 11th. That is not today and probably counts as before the 12th, so row 7_3 is emitted with state -2. Key 4 is day 3, the 12th, equal to nowstr, so 7_4 keeps -1. The "unfinished" list therefore holds 7_3 with -2 and 7_4 with -1.

I could just change what onlyUnFinished means so it also drops rows marked missed by date. But parseList(res, onlyUnFinished) is public, and other code probably depends on the current rows, for example to show missed days greyed out. Silently changing its output is the wrong trade. Instead I add a three-argument parseList with a dropMissed flag. The two-argument form becomes a one-line delegation that passes false, so its output stays identical.

The new check is placed where the row's state is final: after the date check, just before setSignDate and result.add. If dropMissed is true and the row's state is -2, the row is skipped. Checking the final state catches both sources of -2: the parsed state (from stateJson or from progressState) and the date check. The rule is easy to state: with dropMissed, no returned row has state -2. Checking only the date result would let parsed -2 rows through whenever onlyUnFinished is false, which would be a confusing half-filter.

With the new call parseList(res, true, true), the example gives only 7_4 with state -1, and 7_3 is left out. The key stays numbered as before, and the id 7_4 is still taskId plus key. Rows that survive are built the same way, and sorting by TaskOrderComparator is unchanged. Only which rows reach the sort changes.

There is one edge case to keep in mind. The date check overwrites any state, including 1, for a past day. So with onlyUnFinished false and dropMissed true, a day signed in the past also becomes -2 and is dropped. That matches what callers would see as the row's state today, so I keep it consistent rather than inventing a separate "signed in the past" rule. Today's day is never dropped by the date check, because the nowstr comparison protects it. It can still be dropped if stateJson gives it -2 explicitly. Rows whose addDays result is null are already skipped and stay skipped.

Besides the new overload and the guard around result.add, three comments need updating so they stay true. The parseList javadoc now explains the two forms. The filter comment now says when a row marked missed after the filter is dropped. The class header no longer claims that one row is emitted per day. The exception handling, the never-null result and the final sort are untouched.

A test should pin down four things. First, the two-argument form still returns 7_3 with state -2 in the example above. Second, the new form with dropMissed true returns only 7_4. Third, with onlyUnFinished false and dropMissed true, a stateJson entry mapping a future key to -2 is removed while future -1 rows remain. Fourth, with dropMissed false, the output equals the two-argument form for the same input.

@@ -3,7 +3,8 @@
  * stateJson are expanded into a map of per-day SignDay entries. Flattened per-day rows copy the
  * parent's app fields and add one day's key, state, points and calendar date. parseList drives the
  * process: it reads each record, lets the signArr and stateJson setters rebuild the day map and
- * its states, then emits one row per day and sorts the rows with TaskOrderComparator. Those two
+ * its states, then emits one row per day that passes the optional unfinished and missed-day
+ * filters and sorts the rows with TaskOrderComparator. Those two
  * setters do work when called, so the order of setter calls matters.
  */
 package com.lb.lbsdkwall.model;
@@ -103,10 +104,22 @@
 	/**
 	 * Builds the flattened per-day list from a response whose message holds a JSON array of task
 	 * records and whose other holds a server time in milliseconds. With onlyUnFinished true, days
-	 * whose parsed state is 1 or -2 are dropped. Any exception stops the loop, but rows built so
-	 * far are kept and still sorted; the returned list is never null.
+	 * whose parsed state is 1 or -2 are dropped. Days that the date check later marks missed are
+	 * kept with state -2; this is the same as parseList(res, onlyUnFinished, false).
 	 */
 	public static List<SignTask> parseList(ApiResponse res,boolean onlyUnFinished) {
+		return parseList(res, onlyUnFinished, false);
+	}
+	
+	/**
+	 * Builds the flattened per-day list from a response whose message holds a JSON array of task
+	 * records and whose other holds a server time in milliseconds. With onlyUnFinished true, days
+	 * whose parsed state is 1 or -2 are dropped. With dropMissed true, every row whose final state
+	 * is -2 is dropped as well, whether that state came from stateJson, progressState or the
+	 * missed-day date check, so no returned row has state -2. Any exception stops the loop, but
+	 * rows built so far are kept and still sorted; the returned list is never null.
+	 */
+	public static List<SignTask> parseList(ApiResponse res,boolean onlyUnFinished,boolean dropMissed) {
 
 		String json = res.getMessage();
 		
@@ -184,7 +197,8 @@
 					for(int index :keySet){
 						SignDay signDay=adTask.signMap.get(index);
 						// The filter uses the state refreshStates produced. The missed-day check
-						// further down can still turn a row that was kept here into -2.
+						// further down can still turn a row that was kept here into -2; such a
+						// row is dropped there only when dropMissed is true.
 						if(!onlyUnFinished||signDay.getState()!=1&&signDay.getState()!=-2){
 							SignTask signTask=new SignTask();
 							
@@ -241,9 +255,12 @@
 									signTask.setState(-2);
 								}
 								
-								
-								signTask.setSignDate(strDate);
-								result.add(signTask);
+								// With dropMissed, a row whose final state is -2 is left out,
+								// including one that passed the onlyUnFinished filter above.
+								if(!dropMissed||signTask.getState()!=-2){
+									signTask.setSignDate(strDate);
+									result.add(signTask);
+								}
 							}
 						}
 					}
